The contact picker forgets what the user chose whenever it is recreated, for example on rotation. The group or kana row the user picked is reset to "all contacts". The typed search word is lost, and the list jumps back to the top.

Loads also race each other. If the user picks one group and then another before the first load finishes, the older result can arrive last. The screen then shows one group's contacts under another group's title.

The picker should come back to the same group or kana row, search word and list position after recreation, and it should only ever show the result of the latest request.

Today the query is chosen by three static fields: searchGId, kanaIndex and indexFlag. The group and kana dialogs write searchGId and kanaIndex and then call callPeopleList. That starts a thread which reads the same static fields when it runs and posts its list to setPLHandler. onCreate always sets searchGId to -1 and sets the title from groupNameList.get(0). The search box always starts empty because searchWord is set to "" and nothing writes the box. Nothing is saved in the instance state, so a recreated screen always starts on "all contacts".

There are two real defects here. The first is the loss of the selection on recreation. Suppose a user picks kana row 2 and rotates the device. onCreate runs again, sets searchGId to -1 and the title to the "all contacts" name, and reloads everything. The static kanaIndex happens to survive, but nothing reads it any more. The second defect is the race. Every call to callPeopleList starts an independent thread, and handleMessage applies whatever arrives. Suppose the user picks group A and then group B. The thread for A may read searchGId after it has already become B, or it may read A and finish after B's thread. In the second case the last message wins, so the list shows A's contacts under B's title. Because the fields are static, a second instance of this screen would also overwrite the first instance's selection.

I do not want to fix the race by cancelling threads, since plain Threads have no clean cancel. I also do not want to serialise loads behind a lock, because that makes a quick second choice wait for a load nobody wants any more. A generation counter is simpler. callPeopleList increments an instance counter, and the new value travels back in msg.arg1. The handler drops any message whose arg1 is no longer equal to loadGeneration. When it drops one it also leaves the progress indicator on, because the newer load is still running and will switch the indicator off when it is applied. Together with this, the thread must stop reading shared fields. It takes final copies of searchGId, kanaIndex, indexFlag and StarredId before it starts. That way the query and the generation it is tagged with always describe the same request.

With the copies in place the static modifiers have no purpose, so the three fields become instance fields. They are private, so no other code depends on their static nature. The dialog listeners keep assigning them exactly as before.

For recreation I save four things in onSaveInstanceState: searchGId, kanaIndex, searchWord and a list position. I restore the selection after the group table has been built, because only then can the saved id be checked against groupIdList. That is why setTitle(groupNameList.get(0)) moves out of the try block into a restoreSelection step that runs after it. The step also runs when group loading threw, so the fallback still works in that case.

The restore has to handle entries that no longer exist. A group can be deleted while the app is in the background, so a saved id may be missing from groupIdList. A saved kana index may also fall outside kanaList. In both cases I fall back to -1, index 0 and the first name, so the title and the query never disagree. For -3 I check the index against kanaList. For every other id I use groupIdList.indexOf. The boxed Long compares by value, so ids like -2 and the -100 placeholder for StarredId match correctly. If a starred group has since been created with a real id, a saved -100 no longer matches and falls back, which is the right result. If group loading threw and groupIdList is null, I also fall back. The title is set only when groupNameList has an entry, just as the old code set no title when the try block failed before reaching setTitle.

Here is the kana example under the new lines. Before rotation, searchGId is -3 and kanaIndex is 2. The bundle holds -3 and 2. After recreation restoreSelection sees -3 and an index inside kanaList, so it sets the title to kanaList[2], and callPeopleList runs the getKanaWhere query with index 2. Under the present lines the same rotation gives searchGId -1 and the all-contacts list.

The search word needs care because of the watcher. If I wrote the saved word into etSearch after registering the TextWatcher, afterTextChanged would fire while contacts is still null. So I assign searchWord from the bundle and call etSearch.setText before addTextChangedListener. The word is then applied exactly once, when setPeopleList calls setSearchList(searchWord) on the loaded list. If the platform later restores the box's text by itself, the watcher sees the same string and the existing equals check skips it.

The list position is the last piece. Jumping back to a row only makes sense for the first load after a restore, and only if the filter is still the one that was saved. So restoreSelection sets a pendingPosition, but only when the saved selection was matched; a fallback clears it. setPeopleList applies the position after setSearchList, clamped to viewContacts.size() - 1, and then clears it. A null result clears it too. Any later load clears it inside callPeopleList, because its generation is greater than 1. Typing in the box clears it in afterTextChanged. If the state is saved again before the first load finishes, I save the pending value rather than the first visible position of the list, which is still empty at that point.

Now the race example under the new lines. Picking A starts a load with generation 2 and a copy of A's id. Picking B starts generation 3 with B's id. If A's message arrives after B's, the handler sees arg1 2 against loadGeneration 3 and returns. The list stays on B and matches B's title. Under the present lines the same order leaves A's contacts on screen.

The counter could in theory wrap around, but both the stored value and the tag wrap the same way, so equality still works. The Handler is created with the activity on the main thread and loadGeneration is only changed there, so the handler and callPeopleList always see the same value.

I declare onSaveInstanceState public, like onResume here. Widening the protected method is allowed, and it also compiles if BaseActivity already made it public. The bundle keys are local to this screen and nothing else stores them. Comments that describe the shared static fields, the unconditional "all contacts" start and the fallback in onCreate have to be rewritten to match.

A Robolectric test should pin down the restore. It should build the activity, set the selection and the search word, recreate the activity, and then check the title, the restored search text and the restored selection. A second test should deliver two messages for one screen and check that the one with the older generation leaves the list untouched. It should also check that a saved group id missing from the table falls back to the first name.

@@ -4,8 +4,10 @@
  * (group and kana), and the group id/name table, then calls callPeopleList. callPeopleList queries
  * contacts on a background thread and posts the result to setPLHandler, which runs setPeopleList
  * on the main thread. setPeopleList then re-filters by the current search word through
- * setSearchList. The dialogs and the loader thread share the static searchGId and kanaIndex
- * fields, which pick the query.
+ * setSearchList. The dialogs set the searchGId and kanaIndex fields, which pick the query; each
+ * load works on its own copy of them, and only the result of the latest load is shown. The
+ * selection, the search word and the list position are saved with the instance state and put
+ * back when the screen is recreated.
  */
 package com.melnedor.Activity.MushRoom;
 
@@ -59,7 +61,7 @@
 	 * Read from settings in onCreate; it decides whether the side index is built and is also
 	 * passed to the non-kana contact query.
 	 */
-	private static boolean indexFlag;
+	private boolean indexFlag;
 	private List<Contact> contacts;	
 	/**
 	 * Filtered subset of contacts currently shown; rebuilt on every search-word change.
@@ -71,17 +73,32 @@
 	private long StarredId;
 	/**
 	 * Selects the query in callPeopleList: -1 is the "all contacts" entry, -2 the noneGroup entry,
-	 * -3 a kana row search, and any other value a group id or StarredId.
-	 */
-	private static long searchGId;
+	 * -3 a kana row search, and any other value a group id or StarredId. Kept per instance and
+	 * saved in onSaveInstanceState so a recreated screen reloads the same selection.
+	 */
+	private long searchGId;
 	private MenuImageListView milv;
 	private AlertDialog altGroup;
 	/**
 	 * Position in kanaList of the chosen kana row; passed to Utility.getKanaWhere to build the row
 	 * filter.
 	 */
-	private static int kanaIndex;
+	private int kanaIndex;
 	private String[] kanaList;
+	/**
+	 * Counts the loads started by callPeopleList. Each load carries its number back in the
+	 * message, and setPLHandler drops any result whose number is no longer the latest.
+	 */
+	private int loadGeneration;
+	/**
+	 * Row to scroll to after the first load that follows a restore; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_GROUP_ID = "mushroom_search_group_id";
+	private static final String STATE_KANA_INDEX = "mushroom_kana_index";
+	private static final String STATE_SEARCH_WORD = "mushroom_search_word";
+	private static final String STATE_LIST_POSITION = "mushroom_list_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +129,16 @@
             	SettingUtility.setSideColor(lvIndex, this);
             }
             // Must be non-null before the text watcher can fire, because afterTextChanged calls
-            // searchWord.equals.
+            // searchWord.equals. A word saved by an earlier instance is taken over here and put
+            // into the search box before the watcher is registered, so it is applied only once,
+            // by setPeopleList after the first load.
             searchWord = "";
+            if( savedInstanceState != null ){
+            	String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            	if( savedWord != null ){
+            		searchWord = savedWord;
+            	}
+            }
             
             llMainView = (LinearLayout)findViewById(R.id.llMainView);
             // The list and the empty-text view share llMainView, and each load or filter shows one
@@ -149,6 +174,10 @@
 					});
 			((LinearLayout)findViewById(R.id.llTab)).addView(ttv);
 
+			if( searchWord.length() > 0 ){
+				etSearch.setText(searchWord);
+			}
+
 			// TextChangedListenerを登録する
 			etSearch.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -157,6 +186,8 @@
 					// repeated callback with the same string.
 					if (!searchWord.equals(s.toString())) {
 						searchWord = s.toString();
+						// A new word gives a different list, so a restored row no longer fits.
+						pendingPosition = -1;
 						setSearchList(searchWord);
 					}
 				}
@@ -169,8 +200,10 @@
 						int before, int count) {
 				}
 			});
-			// Starts on the "all contacts" entry, which matches the title set below.
+			// Starts on the "all contacts" entry; restoreSelection below may replace it with the
+			// selection saved by an earlier instance.
 			searchGId = -1;
+			kanaIndex = 0;
 			
 			try {
 				MyContactId = Utility.getMyContactsId(this);
@@ -200,11 +233,12 @@
 		    		}
 	    		}
 	    		kanaList = getResources().getStringArray(R.array.listKana);
-	    		setTitle(groupNameList.get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs even if group loading threw, so the first list still loads with searchGId -1.
+			// Runs even if group loading threw; restoreSelection then falls back to the
+			// "all contacts" entry (searchGId -1) when the saved entry cannot be matched.
+			restoreSelection(savedInstanceState);
 			callPeopleList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,6 +248,65 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Saves the current group or kana row, the search word and the first visible row. While the
+	 * first load after a restore is still running, the row still waiting to be applied is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, searchGId);
+		outState.putInt(STATE_KANA_INDEX, kanaIndex);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		int position = pendingPosition;
+		if( position < 0 && lv != null ){
+			position = lv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Puts back the group or kana row saved by an earlier instance and sets the matching title.
+	 * A saved group id that is no longer in groupIdList, or a kana row outside kanaList, falls
+	 * back to the "all contacts" entry so the title and the query never disagree. The saved row
+	 * is kept for the first load only when the selection itself could be restored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		long gId = -1;
+		int kIndex = 0;
+		int position = -1;
+		if( savedInstanceState != null ){
+			gId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+			kIndex = savedInstanceState.getInt(STATE_KANA_INDEX, 0);
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		String title = null;
+		if( gId == -3 ){
+			if( kanaList != null && kIndex >= 0 && kIndex < kanaList.length ){
+				title = kanaList[kIndex];
+			}
+		}else if( groupIdList != null && groupNameList != null ){
+			int pos = groupIdList.indexOf(gId);
+			if( pos >= 0 && pos < groupNameList.size() ){
+				title = groupNameList.get(pos);
+			}
+		}
+		if( title == null ){
+			gId = -1;
+			kIndex = 0;
+			position = -1;
+			if( groupNameList != null && groupNameList.size() > 0 ){
+				title = groupNameList.get(0);
+			}
+		}
+		searchGId = gId;
+		kanaIndex = kIndex;
+		pendingPosition = position;
+		if( title != null ){
+			setTitle(title);
+		}
 	}
 
 	/**
@@ -269,31 +362,44 @@
 	}
 	
 	/**
-	 * Chooses the query from searchGId, testing StarredId before -3. Because StarredId is -100
-	 * when there is no starred group, -1 cannot reach the starred branch. The kana branch passes a
-	 * where clause from getKanaWhere. The list is sent as a Message because the views may only be
-	 * changed on the main thread.
+	 * Chooses the query from a copy of searchGId taken when the load starts, testing StarredId
+	 * before -3. Because StarredId is -100 when there is no starred group, -1 cannot reach the
+	 * starred branch. The kana branch passes a where clause from getKanaWhere. The list is sent
+	 * as a Message because the views may only be changed on the main thread, and the message
+	 * carries the load's number in arg1 so setPLHandler can drop results that are out of date.
 	 */
 	private void callPeopleList(){
 		setProgressBarIndeterminateVisibility(true);
+		// The thread works on copies taken now, so a dialog choice made while it runs cannot
+		// change this query halfway, and its result is tagged with the load it belongs to.
+		final int generation = ++loadGeneration;
+		final long gId = searchGId;
+		final int kIndex = kanaIndex;
+		final boolean iFlag = indexFlag;
+		final long starredId = StarredId;
+		// Only the first load after onCreate may jump to a restored row.
+		if( generation > 1 ){
+			pendingPosition = -1;
+		}
 		new Thread(new Runnable(){
         	public void run(){
         		List<Contact> list; 
-    			if( searchGId == StarredId ){
+    			if( gId == starredId ){
     				list = ContactsUtility.getStarredList(getApplicationContext());
-    			}else if( searchGId == -3 ){
+    			}else if( gId == -3 ){
         			list = ContactsUtility.getContactsAll(
-        					getApplicationContext(),searchGId,"",false,
+        					getApplicationContext(),gId,"",false,
         					Utility.getKanaWhere(
-        							kanaIndex,getApplicationContext()), false);
+        							kIndex,getApplicationContext()), false);
     			}else{
     				list = ContactsUtility.getContactsAll(
-    						getApplicationContext(),searchGId,"",false,
-    						null,indexFlag);
+    						getApplicationContext(),gId,"",false,
+    						null,iFlag);
     			}
 
         		Message msg = new Message();
         		msg.obj=list;
+        		msg.arg1=generation;
         		setPLHandler.sendMessage(msg);
         	}
         }).start();
@@ -306,6 +412,11 @@
 	private Handler setPLHandler = new Handler(){
     	@Override
         public void handleMessage(Message msg) {
+    		// A newer load was started after this one; its own message will update the list
+    		// and turn the progress indicator off.
+    		if( msg.arg1 != loadGeneration ){
+    			return;
+    		}
     		setPeopleList((List)msg.obj);
             setProgressBarIndeterminateVisibility(false);
     	}
@@ -337,7 +448,16 @@
     			}
     			// Replaces the adapter set just above with one built from the filtered list.
     			setSearchList(searchWord);
+    			// Only the first load after a restore jumps back to the saved row; later loads
+    			// start at the top as before.
+    			if( pendingPosition >= 0 ){
+    				if( viewContacts != null && viewContacts.size() > 0 ){
+    					lv.setSelection(Math.min(pendingPosition, viewContacts.size() - 1));
+    				}
+    				pendingPosition = -1;
+    			}
 			}else{
+				pendingPosition = -1;
 				tvEmpty.setVisibility(View.VISIBLE);
 		    	lv.setVisibility(View.GONE);
 		    	lvIndex.setVisibility(View.GONE);
